The welcome guide only works while the page texts and the page colors stay exactly in step. If someone adds a text without a matching color, the guide crashes with an index error as soon as that page is built. That is easy to do on a first-launch screen that gets reworded often. If the text list is ever emptied, the user gets a blank pager with only the enter button. The guide should show every text page even when colors are missing, reusing the existing colors. An empty guide should be skipped as if the user had pressed enter.

The guide is driven by two parallel static arrays. GUIDE_TEXTS holds one string per page and GUIDE_COLORS holds one color resource per page. The adapter's getCount returns GUIDE_TEXTS.length. instantiateItem then reads both GUIDE_TEXTS[position] and GUIDE_COLORS[position]. The only thing that keeps this safe is the comment on GUIDE_TEXTS saying both arrays must keep the same length. Nothing in the code enforces it, so the comment records the weakness rather than handling it.

Take a concrete case. Someone appends a fourth sentence to GUIDE_TEXTS and forgets the colors. getCount now returns 4. When the pager builds the page at position 3, GUIDE_COLORS[3] is read from a three-element array and throws ArrayIndexOutOfBoundsException. That kills the first screen a new user sees. If the colors were longer than the texts, nothing breaks, because the extra entries are never read. The dangerous direction is a text without a color.

The other degenerate case is an empty GUIDE_TEXTS. getCount returns 0, the pager shows nothing, and the user faces a bare background with the enter button. It is not a crash, but it is a pointless stop on the way to MainActivity. The only sensible behaviour is to act as if the button had been pressed. That means storing false under AppConfig.KEY_FIRST_LAUNCH, starting MainActivity and finishing.

The code suggests two obvious fixes. One is to make getCount return the smaller of the two lengths. That turns a crash into a silently missing page, and a user would simply never see a text someone wrote, which is worse to notice than a crash. The other is to keep the contract and just document it more loudly, which changes nothing at runtime. I prefer to let the texts alone decide the page count. The color lookup becomes tolerant instead.

For the color, I add a small static helper, guideColorAt(position). It returns GUIDE_COLORS[position % GUIDE_COLORS.length], so pages past the end of the color array cycle through the existing colors from the start. When GUIDE_COLORS is empty, it returns R.color.colorPrimary, which the array already uses for the first page, so no new resource is involved. The pager only asks for positions from 0 up to getCount minus one, so I do not guard against negative positions. The text lookup in instantiateItem can stay a direct index, because position is always below GUIDE_TEXTS.length by construction.

For the empty case, the three steps in onClick (AppContext.set, startActivity, finish) need to run from a second place. I move them into a private enterMain() method and have onClick call it when v is startBtn. At the top of initWidget, right after super.initWidget(), I check GUIDE_TEXTS.length == 0. If it is empty, I call enterMain() and return before the adapter and the click listener are set up. Calling startActivity and finish during creation is normal for a pass-through screen.

The existing comment about the flag being stored before leaving, and Back not returning to the guide, moves with the code into the javadoc of enterMain, so it stays accurate. The comment on GUIDE_TEXTS that demands equal lengths becomes false. I rewrite it to say that only this array sets the page count, that colors are looked up through guideColorAt, and that an empty array makes initWidget leave at once. The comment on GUIDE_COLORS gets a sentence explaining that pages past its end repeat its colors. I also put a short note in getCount, because that is where a reader would wonder whether a missing color hides a page.

Nothing visible changes for the current data. With three texts and three colors, guideColorAt(0), (1) and (2) return colorPrimary, main_orange and swiperefresh_color3, exactly as the direct index does today. The button still stores the flag, opens MainActivity and finishes, in the same order. The caller that opens this activity with an explicit Intent is unaffected, and the generated view binding still finds vp and startBtn, since neither field changes.

For the worked examples, take four texts and three colors. Today, position 3 throws. With the change, 3 % 3 is 0, so the fourth page gets colorPrimary and shows its text. With three texts and no colors, every page today would throw, starting at index 0. With the change, all three pages use colorPrimary. With no texts, today shows an empty pager. With the change, the first-launch flag is set to false and MainActivity opens immediately.

A test should pin down a few things. guideColorAt must return the array entry for in-range positions, wrap for positions at or beyond the array length, and fall back to colorPrimary for an empty array. Because the arrays are static finals, the wrap and empty cases are easiest to cover by testing the helper's arithmetic. An instrumented check can still confirm that pressing the button on the real guide stores the flag and finishes the activity as before.

@@ -35,8 +35,9 @@
     Button startBtn;
 
     /**
-     * The page count comes from this array, and instantiateItem reads GUIDE_COLORS at the same
-     * index, so both arrays must keep the same length.
+     * The page count comes from this array alone. instantiateItem asks guideColorAt for the
+     * background, so GUIDE_COLORS may be shorter or longer without breaking the pager. When this
+     * array is empty there is nothing to show, and initWidget leaves the guide at once.
      */
     private static final String[] GUIDE_TEXTS = {
             "拍照录入错题\n随时整理自己的错题本",
@@ -44,7 +45,8 @@
             "针对薄弱知识点练习\n查漏补缺"
     };
     /**
-     * Background color resource for each page, matched by index with GUIDE_TEXTS.
+     * Background color resource for each page, matched by index with GUIDE_TEXTS. Pages past the
+     * end of this array repeat its colors from the start; see guideColorAt.
      */
     private static final int[] GUIDE_COLORS = {
             R.color.colorPrimary, R.color.main_orange, R.color.swiperefresh_color3
@@ -58,9 +60,16 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        if (GUIDE_TEXTS.length == 0) {
+            // With no guide pages the screen would show only an empty pager and the button, so
+            // behave as if the button had been pressed right away.
+            enterMain();
+            return;
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                // Only the texts decide the number of pages; a missing color never hides a page.
                 return GUIDE_TEXTS.length;
             }
 
@@ -78,7 +87,7 @@
                 page.setTextSize(22);
                 page.setLineSpacing(0, 1.4f);
                 page.setTextColor(getResources().getColor(R.color.white));
-                page.setBackgroundResource(GUIDE_COLORS[position]);
+                page.setBackgroundResource(guideColorAt(position));
                 page.setText(GUIDE_TEXTS[position]);
                 container.addView(page);
                 return page;
@@ -97,11 +106,29 @@
     @Override
     public void onClick(View v) {
         if (v == startBtn) {
-            // The flag is stored before leaving. finish() then drops this screen, so Back from
-            // MainActivity does not come back to it.
-            AppContext.set(AppConfig.KEY_FIRST_LAUNCH, false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * Marks the guide as seen and moves on to MainActivity. The flag is stored before leaving.
+     * finish() then drops this screen, so Back from MainActivity does not come back to it.
+     */
+    private void enterMain() {
+        AppContext.set(AppConfig.KEY_FIRST_LAUNCH, false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Background color for the guide page at position. A page without its own entry in
+     * GUIDE_COLORS reuses the colors from the start of the array instead of reading past its
+     * end, and with no colors at all every page falls back to colorPrimary.
+     */
+    private static int guideColorAt(int position) {
+        if (GUIDE_COLORS.length == 0) {
+            return R.color.colorPrimary;
+        }
+        return GUIDE_COLORS[position % GUIDE_COLORS.length];
+    }
 }
